syncStarted and syncFinished each carry their own copy of the same steps: queue the status command, wait five seconds, and reset the IO on timeout. Any future change to that handling has to be made twice and could drift. Both should share one path while behaving exactly as they do today.

Both syncStarted and syncFinished do the same thing once syncType is non-null. Each builds a DashV2CommandWithoutResponse, adds it to control, and waits on getResult with TimeUnit.SECONDS.toMillis(5). Each treats an InterruptedException as silent failure and calls resetIO() on a TimeoutException. The only differences are the command class (SyncStartStatusDashV2Command versus SyncFinishedStatusDashV2Command) and the log label. The file already has this pattern for events in send(DashV2Event). That method takes a DashV2Event, though, and these are status commands of a different type, so I will not bend send() to fit them.

I will add one private helper that takes a DashV2CommandWithoutResponse, queues it, waits five seconds and returns the result, or false on interruption or timeout. Timeout still calls resetIO() first. Both sync methods keep their null check and their Log.d line and then return the helper's result. I am not making a single method that takes a start/finish flag. That would pull the choice of command class into a branch and hide which command each public method sends. Passing the already-built command keeps each call site explicit.

Behaviour stays identical. A null syncType still returns true without contacting the device. With SyncType present, a command that answers true in time returns true. A timeout returns false after resetIO(). An interrupt returns false with no reset. Today getResult's Boolean is unboxed into the local boolean result. In the helper it is unboxed by the return statement instead, so a null result behaves the same in both versions. The public signatures do not change, so workers that call these methods are unaffected.

As an example, syncStarted with a non-null type whose device replies true gives true both now and afterwards. The same call where the wait exceeds five seconds gives false and one resetIO() call, both now and afterwards. A test should pin exactly these cases for both methods, plus the null-syncType shortcut returning true without queueing anything.

@@ -687,18 +687,7 @@
         // A null sync type sends nothing and reports success.
         if (syncType != null) {
             Log.d(TAG, "syncStarted " + syncType);
-            boolean result = false;
-            DashV2CommandWithoutResponse command = new SyncStartStatusDashV2Command(syncType, control.mMtuSize - 3);
-            control.add(command);
-            try {
-                result = command.getResult(TimeUnit.SECONDS.toMillis(5));
-            }
-            catch (InterruptedException e) {
-            }
-            catch (TimeoutException e) {
-                resetIO();
-            }
-            return result;
+            return awaitStatusCommand(new SyncStartStatusDashV2Command(syncType, control.mMtuSize - 3));
         }
         return true;
     }
@@ -755,20 +744,23 @@
         // syncStarted.
         if (syncType != null) {
             Log.d(TAG, "syncFinished " + syncType);
-            boolean result = false;
-            DashV2CommandWithoutResponse command = new SyncFinishedStatusDashV2Command(syncType, control.mMtuSize - 3);
-            control.add(command);
-            try {
-                result = command.getResult(TimeUnit.SECONDS.toMillis(5));
-            }
-            catch (InterruptedException e) {
-            }
-            catch (TimeoutException e) {
-                resetIO();
-            }
-            return result;
+            return awaitStatusCommand(new SyncFinishedStatusDashV2Command(syncType, control.mMtuSize - 3));
         }
         return true;
+    }
+
+    private boolean awaitStatusCommand(DashV2CommandWithoutResponse command) {
+        // Queues a sync status command and waits up to 5 seconds; false on timeout or interruption.
+        control.add(command);
+        try {
+            return command.getResult(TimeUnit.SECONDS.toMillis(5));
+        }
+        catch (InterruptedException e) {
+        }
+        catch (TimeoutException e) {
+            resetIO();
+        }
+        return false;
     }
 
     public boolean subscribeForEvents() {
